When the background task loads the advertising id for `MiscInfoActivity`, a single failed connection to Google Play services ends the job silently. The screen is never told to update and nothing tries again, even though such a failure is often brief. The load should survive a short connection failure by trying a few more times, with a growing pause in between and a firm upper limit. It should stop early if the activity has gone away or the thread is interrupted. Failures that waiting cannot cure should still end the job at once. The job may therefore take a second or two longer when the connection is bad.

Kind 0 makes one call to `AdvertisingIdClient.getAdvertisingIdInfo(activity)`. If it succeeds, the id goes into `activity.advertisingId` and a `UiActionTask` is posted to the UI thread. If it throws `IOException`, the handler returns and that is all: the field keeps whatever it held and no UI task is posted. `IOException` is how this client signals that the connection to Play services failed, which is the sort of fault that can clear by itself a moment later. One unlucky moment therefore costs the screen its id for that run.

The exceptions differ in what they mean, and that decides where a retry belongs. A `GooglePlayServicesRepairableException` asks for the user to do something, such as update or enable Play services, and a `GooglePlayServicesNotAvailableException` says the services are not usable on this device. Pausing for a second changes neither. So only `IOException` should lead to another attempt, and the other two should leave the new helper immediately and reach the caller just as they would from the direct call.

I could wrap the whole `try` in a loop inside the `case 0` branch. That would put the loop, the pause and the stop conditions inside a switch case that already carries several handlers, and it would mix the request with publishing the result. I prefer a private `requestAdvertisingIdInfo` that either returns the info or throws the same checked exceptions as the client. The branch then changes in one call, and storing the id before posting the UI task keeps its order. When attempts run out, the helper rethrows the last `IOException`, so the existing handler still ends the job quietly and no null result has to be invented.

Scheduling a fresh `DebugBackgroundTask` for later is another possibility, since the class is already a `Runnable`. It would need a handler or an executor, and this class holds only `kind` and `target`. It would also need the attempt count carried from one instance to the next. Sleeping on the current thread is simpler, and kind 0 already has to be on a background thread because the client call blocks. The price is that a worker stays occupied a little longer, which is why the limits are small: three attempts, with pauses of 500 ms and then 1000 ms.

Take a first call that throws `IOException` and a second that returns an id of "abc". Under the present lines the handler returns after the first call, `advertisingId` is untouched and nothing is posted. Under the new lines the first failure leads to a 500 ms pause, the second call returns, `advertisingId` becomes "abc" and the UI task is posted once. If all three calls throw, the total pause is 1500 ms, the third exception is rethrown, and the result for the activity is the same as today: no new id and no UI task.

The pause creates a window in which the user can leave the screen, so the activity needs checking once the sleep ends. `isFinishing()` alone misses an activity destroyed by a configuration change, so I test `isDestroyed()` too. In either case the pending `IOException` is thrown and no further request is made. `isDestroyed()` needs API level 17, which the app's minimum probably exceeds, but that still has to be checked. I leave the first attempt free of this check so that a call that succeeds at once behaves exactly as it does now.

Interruption matters as soon as there is a sleep. If the thread is interrupted while waiting, the helper should restore the interrupt flag, because whoever owns the thread probably relies on it, and then give up instead of starting another blocking request. A flag that is already set when the pause begins makes `Thread.sleep` throw straight away, so that case ends the same way without any waiting.

The comments need to keep up. The header describes kind 0 as a plain fetch, so it should mention the repeated attempts. The remark about the main thread stays true, and the pauses give it a second reason. An `IllegalStateException` from calling on the main thread is not an `IOException`, so it still escapes on the first attempt and a misuse is not hidden behind retries.

Tests should stub the client call and pin down the number of requests: one on immediate success, two when only the first fails, three when every one fails, and one for either Play services exception. They should also confirm that the UI task is posted exactly once on success and never on failure. Two more cases are worth having: an activity that finishes during the pause, which must see no second request, and an interrupt during the pause, after which the thread's interrupt flag must still be set.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose job is chosen by kind, with target cast to the type that kind expects. Kind 0
- * fetches the advertising id for a MiscInfoActivity and hands it to the UI thread. Kind 1 asks a
+ * fetches the advertising id for a MiscInfoActivity and hands it to the UI thread, trying again a
+ * limited number of times when the connection to Play services fails. Kind 1 asks a
  * bottom-menu presenter's view to refresh its list. Any other kind reports a billing connection
  * timeout to a BillingManager.SetupCallback. A wrong kind for the target throws
  * ClassCastException.
@@ -23,12 +24,53 @@
 import xv.BillingManager;
 
 public final class DebugBackgroundTask implements Runnable {
+    // Total number of requests for the advertising id, the first one included.
+    private static final int AD_ID_MAX_ATTEMPTS = 3;
+    // Pause after the first failed request. It doubles after each further failure.
+    private static final long AD_ID_RETRY_DELAY_MS = 500L;
+
     public final int kind;
     public final Object target;
 
     public DebugBackgroundTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Asks Play services for the advertising id and tries again after a pause when the connection
+     * fails. The last IOException is rethrown when the attempts are used up or the wait is cut
+     * short. The Play services exceptions are not retried, as waiting does not cure them.
+     */
+    private static AdvertisingIdClient.Info requestAdvertisingIdInfo(MiscInfoActivity activity)
+            throws IOException, GooglePlayServicesRepairableException,
+            GooglePlayServicesNotAvailableException {
+        long delayMs = AD_ID_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(activity);
+            } catch (IOException e) {
+                if (attempt >= AD_ID_MAX_ATTEMPTS || !pauseBeforeRetry(activity, delayMs)) {
+                    throw e;
+                }
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Sleeps for the given time. Returns false when another attempt is pointless, because the
+     * thread was interrupted or the activity has gone away in the meantime.
+     */
+    private static boolean pauseBeforeRetry(MiscInfoActivity activity, long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the owner of this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void run0() {
@@ -39,14 +81,15 @@
 
                 try {
                     // getAdvertisingIdInfo blocks and rejects calls from the main thread, so kind
-                    // 0 must run on a background thread.
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
+                    // 0 must run on a background thread. The request also sleeps between attempts.
+                    AdvertisingIdClient.Info adInfo = requestAdvertisingIdInfo(activity);
                     // The id is stored before the UI task is posted, so work queued on the UI
                     // thread afterwards sees the new value.
                     activity.advertisingId = adInfo.getId();
                     activity.runOnUiThread(new UiActionTask(activity, 2));
                     return;
                 } catch (IOException e) {
+                    // No attempt succeeded, so the activity keeps the id it had.
                     return;
                 } catch (GooglePlayServicesRepairableException e) {
                     return;
